The summary fields on the SAN system settings page are hard to read. Each one is a single comma-joined line with no labels, and empty values are dropped, so positions cannot tell you what a value is. A syslog row of "514, local0" hides that the server is unset. A lone mail address could be any of the three recipients. The five network values blur together, and long summaries are cut off by the field. Hovering a summary should show every part of that setting, each on its own labelled line, with unset parts marked as such. The summary text itself must stay exactly as it is today.

Today each row's field gets one string from describe. For most rows it is a join of several map values, and join skips every null or empty value and puts ", " between the rest. That gives a compact line, but the position of a value no longer says which setting it came from. With the syslog map holding Server "", Port "514" and Facility "local0", the field reads "514, local0". Nothing shows that the server is missing or that 514 is a port. With MailTo1 empty and MailTo2 "ops@example.org", the field reads "ops@example.org", which looks like the first recipient. The network row joins type, address, netmask, gateway and DNS, so a missing gateway shifts the DNS server into the gateway's place. The fields are also read-only single-line text fields in a column, so a long network or clock summary is simply cut off.

The labelled information is already there. Each branch of describe knows exactly which key it reads, so the fix is to keep that knowledge as labelled parts and show them in a tooltip. I don't want to change the summary line. SystemTabN reads describe's output and fills its own fields from it, so describe must return the same string for every row and input.

I see three ways to do this. The first is a tooltip method written beside describe with its own copy of every map key. That is the least work, but the key names would then live in two places that can drift apart. The second is to make describe join whatever the labelled parts hold. That fits the network, mail, SNMP, messenger and syslog rows exactly, because their summaries are plain joins of the values in a fixed order. It does not fit the rest. The clock row prints "NTP <server>" only when Check is "checked". The login row glues resource labels straight onto the values. System_name returns the raw value, which can be null rather than "", and I don't want to change even that. So I take a middle path. A new static details method returns an insertion-ordered map from an English label to the raw value, and keeps empty values. describe joins details' values for the five plain rows and keeps its own wording for the clock, login and name rows. The shared pieces of those special rows, the clock formatting and the auto-logout text, move into small helpers that both methods call. That way the wording cannot split between summary and tooltip.

The order in details has to match the order describe used. A LinkedHashMap keeps insertion order, and each row's labels are distinct, so values().toArray() gives the same sequence the old join calls had. For the network row that is getIpType, getIpAddr, getNetmask, getGateway and getDNS. For mail it is MailTo1 to MailTo3, and the same for TrapAddr and Addr. For syslog it is Server, Port and Facility. The three numbered rows go through a putNumbered helper that reads key1 to key3 under label1 to label3. join is called with the array as its varargs parameter, so its skipping rules apply unchanged. The syslog example still gives "514, local0".

For the clock row, details stores the formatted time, the zone ID and an "NTP server" part. The part holds Server when Check is exactly "checked" and "off" otherwise, which mirrors describe's condition. describe still builds its own "NTP " + Server text. The auto-logout helper keeps the seconds arithmetic exactly. 900 gives "15 min", 90 gives "1 min" after integer division, and 0 gives the Disabled string. describe still prefixes it with the auto_logout resource label and follows it with ", ", the login_lock label and LoginLock. A null LoginLock still prints as "null" there, as it does today.

Labels in details are plain English, like the "Change..." text in createPanel. The login row needs care. The resource labels there are concatenated straight onto values, so they probably carry their own separator. Reusing them with ": " would likely give a doubled colon. For the tooltip the login parts are therefore "Auto logout" and "Login lock".

Like describe, details sends every row it does not match to the login parts. SystemTabN's rows with fields are all handled the same way by describe today, so the two methods agree on every row either page can show.

The tooltip is HTML so that each part gets its own line. Every part is written as "label: value", parts are separated by "<br>", and an empty or null value shows as an italic "not set". Values come from the target and could hold angle brackets or ampersands, for instance a mail entry in the form "Name <addr>". Swing would treat those as markup, so an escape helper replaces "&", "<" and ">" with entities. Labels pass through it too, for safety. The syslog example then shows three lines: "Server: not set", "Port: 514", "Facility: local0".

To set text and tooltip in one step I add a static showSummary(field, row, nodeInfo). It calls describe for the text and tooltip for the tooltip. updateTab calls it for every non-null field. It is static and takes the field, so SystemTabN can switch to it later without new code here. SystemTabN keeps calling describe and behaves as before. The inactive-target early return in updateTab stays, and it now leaves both old summaries and old tooltips in place, so that comment needs mending. The header comment and class javadoc need one sentence each about the tooltips. describe's javadoc should say which rows are joins of details and which keep their own wording.

On failure modes, details reads the same maps with the same calls as describe, including toString on the TimeZone entry. showSummary runs describe first, so any input that fails here already failed today. The clock is read once for the summary and once for the tooltip, so the two can differ by the time between the calls. For a display that is harmless. setToolTipText registers the field with the tooltip manager, and the field stays non-editable.

I need one new import, java.util.LinkedHashMap. Map.Entry comes through the existing Map import. StringBuilder and String.replace on CharSequence are standard. Generics are already in use in the file, so the typed map fits its style.

The tests should pin down that every summary string is unchanged for a set of maps. That includes empty middle values, NTP both checked and unchecked, AutoLogout of 0 and 90, and System_name null. For tooltips, the syslog row with an empty server should list "Server: not set" first. A mail value containing "<" should come out escaped. The network row should always show five labelled lines, whatever is empty. Button indexes and field order do not change, since createPanel is untouched, so the existing click-by-index helpers still find the same dialogs.

@@ -1,9 +1,10 @@
 /*
  * Shows one row per system setting of a SAN target: a label, a read-only summary field and a
  * "Change..." button. createPanel builds the rows and fills parallel field and button arrays,
- * describe renders each summary from the target's maps, and SystemTabN reuses both. A button click
- * finds its row by its index in the button array and opens that row's modal dialog. updateTab then
- * rewrites every summary from nodeInfo.
+ * describe renders each summary from the target's maps, and SystemTabN reuses both. Each field's
+ * tooltip lists the labelled parts behind its summary, taken from details. A button click finds its
+ * row by its index in the button array and opens that row's modal dialog. updateTab then rewrites
+ * every summary and tooltip from nodeInfo.
  */
 package unnamed;
 
@@ -18,6 +19,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Arrays;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.TimeZone;
@@ -33,6 +35,7 @@
 /**
  * SAN system settings page: one row per setting with a read-only summary and a button that opens
  * the setting's dialog. The dialogs send their own requests; the rows are refreshed afterwards.
+ * Hovering a summary shows every part of the setting with its label, including parts that are unset.
  */
 public class SystemTab extends ConfigTabPanel implements ActionListener
 {
@@ -90,15 +93,15 @@
 	public void updateTab(TargetInfo nodeInfo)
 	{
 		this.nodeInfo = nodeInfo;
-		// An inactive target keeps its old summaries, but its nodeInfo is still stored for the
-		// next button click.
+		// An inactive target keeps its old summaries and tooltips, but its nodeInfo is still
+		// stored for the next button click.
 		if (!nodeInfo.isActive())
 			return;
 
 		// Fields are null for button-only rows.
 		for (int i = 0; i < ROWS.length; i++)
 			if (m_jtfValues[i] != null)
-				m_jtfValues[i].setText(describe(ROWS[i], nodeInfo));
+				showSummary(m_jtfValues[i], ROWS[i], nodeInfo);
 	}
 
 	/**
@@ -136,7 +139,87 @@
 	}
 
 	/**
-	 * One-line summary of the setting a row edits.
+	 * Sets a row's field to the row's summary and its tooltip to the labelled parts behind it, so
+	 * a summary cut off by the field or run together by join can still be read in full.
+	 */
+	static void showSummary(JTextField field, String row, TargetInfo nodeInfo)
+	{
+		field.setText(describe(row, nodeInfo));
+		field.setToolTipText(tooltip(row, nodeInfo));
+	}
+
+	/**
+	 * Labelled parts of the setting a row edits, in summary order. Unlike the summary, empty parts
+	 * are kept so that the tooltip can show them as not set. Rows not matched here get the
+	 * login_config parts, as in describe.
+	 */
+	static Map<String, Object> details(String row, TargetInfo nodeInfo)
+	{
+		Map<String, Object> parts = new LinkedHashMap<String, Object>();
+		Map map;
+
+		if (row.equals("System_name"))
+			parts.put("Name", nodeInfo.getSystemMap().get("Name"));
+		else if (row.equals("Date_and_time"))
+		{
+			String strTZ = nodeInfo.getSystemMap().get("TimeZone").toString();
+			map = nodeInfo.getNtpMap();
+			parts.put("Time", formatClock(strTZ, nodeInfo));
+			parts.put("Time zone", strTZ);
+			// Only an exact "checked" turns NTP on, as in describe.
+			parts.put("NTP server", "checked".equals(map.get("Check")) ? map.get("Server") : "off");
+		}
+		else if (row.equals("NetworkSetting"))
+		{
+			parts.put("IP type", nodeInfo.getIpType());
+			parts.put("IP address", nodeInfo.getIpAddr());
+			parts.put("Netmask", nodeInfo.getNetmask());
+			parts.put("Gateway", nodeInfo.getGateway());
+			parts.put("DNS", nodeInfo.getDNS());
+		}
+		else if (row.equals("Mail"))
+			putNumbered(parts, "Mail to ", nodeInfo.getMailMap(), "MailTo");
+		else if (row.equals("SNMP"))
+			putNumbered(parts, "Trap address ", nodeInfo.getSnmpMap(), "TrapAddr");
+		else if (row.equals("Messenger"))
+			putNumbered(parts, "Address ", nodeInfo.getMessengerMap(), "Addr");
+		else if (row.equals("System_log_server"))
+		{
+			map = nodeInfo.getSyslogMap();
+			parts.put("Server", map.get("Server"));
+			parts.put("Port", map.get("Port"));
+			parts.put("Facility", map.get("Facility"));
+		}
+		else
+		{
+			map = nodeInfo.getLoginMap();
+			parts.put("Auto logout", autoLogout(map));
+			parts.put("Login lock", map.get("LoginLock"));
+		}
+		return parts;
+	}
+
+	/**
+	 * Tooltip for a row's field: each part from details on its own line as "label: value", with
+	 * empty parts shown as not set.
+	 */
+	static String tooltip(String row, TargetInfo nodeInfo)
+	{
+		StringBuilder sb = new StringBuilder("<html>");
+		String sep = "";
+		for (Map.Entry<String, Object> part : details(row, nodeInfo).entrySet())
+		{
+			Object value = part.getValue();
+			sb.append(sep).append(escape(part.getKey())).append(": ");
+			sb.append(value != null && value.toString().length() > 0 ? escape(value.toString()) : "<i>not set</i>");
+			sep = "<br>";
+		}
+		return sb.append("</html>").toString();
+	}
+
+	/**
+	 * One-line summary of the setting a row edits. Most rows join the non-empty values of details;
+	 * the name, clock and login rows keep their own wording.
 	 */
 	static String describe(String row, TargetInfo nodeInfo)
 	{
@@ -146,48 +229,48 @@
 			return (String)nodeInfo.getSystemMap().get("Name");
 		if (row.equals("Date_and_time"))
 		{
-			// Formats the target's clock in the target's own zone; an unknown zone ID makes
-			// TimeZone fall back to GMT. The result reads like "<date time>, <zone>, NTP
-			// <server>".
+			// The result reads like "<date time>, <zone>, NTP <server>".
 			String strTZ = nodeInfo.getSystemMap().get("TimeZone").toString();
-			SimpleDateFormat sdf = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss");
-			sdf.setTimeZone(TimeZone.getTimeZone(strTZ));
 			map = nodeInfo.getNtpMap();
 			// The NTP part appears only when Check is exactly "checked"; otherwise join drops the
 			// null.
-			return join(sdf.format(new Date(nodeInfo.getSystemTimeInMillis())), strTZ,
+			return join(formatClock(strTZ, nodeInfo), strTZ,
 				"checked".equals(map.get("Check")) ? "NTP " + map.get("Server") : null);
 		}
-		if (row.equals("NetworkSetting"))
-			return join(nodeInfo.getIpType(), nodeInfo.getIpAddr(), nodeInfo.getNetmask(), nodeInfo.getGateway(), nodeInfo.getDNS());
-		if (row.equals("Mail"))
-		{
-			map = nodeInfo.getMailMap();
-			return join(map.get("MailTo1"), map.get("MailTo2"), map.get("MailTo3"));
-		}
-		if (row.equals("SNMP"))
-		{
-			map = nodeInfo.getSnmpMap();
-			return join(map.get("TrapAddr1"), map.get("TrapAddr2"), map.get("TrapAddr3"));
-		}
-		if (row.equals("Messenger"))
-		{
-			map = nodeInfo.getMessengerMap();
-			return join(map.get("Addr1"), map.get("Addr2"), map.get("Addr3"));
-		}
-		if (row.equals("System_log_server"))
-		{
-			map = nodeInfo.getSyslogMap();
-			return join(map.get("Server"), map.get("Port"), map.get("Facility"));
-		}
-		// login_config: AutoLogout is in seconds
+		// These summaries are exactly the non-empty parts of details, in its order.
+		if (row.equals("NetworkSetting") || row.equals("Mail") || row.equals("SNMP") || row.equals("Messenger")
+			|| row.equals("System_log_server"))
+			return join(details(row, nodeInfo).values().toArray());
+		// login_config
 		map = nodeInfo.getLoginMap();
 		// Any row not matched above lands here; of the rows that get fields in SystemTab and
-		// SystemTabN, only login_config does. AutoLogout 900 gives "15 min", 90 gives "1 min"
-		// after integer division, and 0 gives Disabled.
+		// SystemTabN, only login_config does.
+		return QCentral.res.getLabelString("auto_logout") + autoLogout(map)
+			+ ", " + QCentral.res.getLabelString("login_lock") + map.get("LoginLock");
+	}
+
+	// The target's clock in the target's own zone; an unknown zone ID makes TimeZone fall back to
+	// GMT.
+	private static String formatClock(String strTZ, TargetInfo nodeInfo)
+	{
+		SimpleDateFormat sdf = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss");
+		sdf.setTimeZone(TimeZone.getTimeZone(strTZ));
+		return sdf.format(new Date(nodeInfo.getSystemTimeInMillis()));
+	}
+
+	// AutoLogout is in seconds: 900 gives "15 min", 90 gives "1 min" after integer division, and 0
+	// gives Disabled.
+	private static String autoLogout(Map map)
+	{
 		int sec = Utils.convertStringToInt((String)map.get("AutoLogout"));
-		return QCentral.res.getLabelString("auto_logout") + (sec == 0 ? QCentral.res.getString("Disabled") : sec / 60 + " " + QCentral.res.getString("min"))
-			+ ", " + QCentral.res.getLabelString("login_lock") + map.get("LoginLock");
+		return sec == 0 ? QCentral.res.getString("Disabled") : sec / 60 + " " + QCentral.res.getString("min");
+	}
+
+	// Puts the map's entries key1 to key3 under label1 to label3.
+	private static void putNumbered(Map<String, Object> parts, String label, Map map, String key)
+	{
+		for (int i = 1; i <= 3; i++)
+			parts.put(label + i, map.get(key + i));
 	}
 
 	// Joins the non-empty values with ", ".
@@ -201,4 +284,10 @@
 				str += (str.length() > 0 ? ", " : "") + value;
 		return str;
 	}
+
+	// Keeps values such as "Name <addr>" from being read as markup by the HTML tooltip.
+	private static String escape(String str)
+	{
+		return str.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;");
+	}
 }
